Click actions trust the extras of a push message too much. When a number is missing or malformed, the click fails with a NumberFormatException. When a message has no extras at all, whatever an earlier message stored is passed on again, so a click can open the wrong item. Spaces typed around a number or a true/false value also spoil it.

A number that cannot be read should simply be absent from what the target receives, with no exception. No parameter an action sets should keep an earlier message's value. Surrounding spaces should not matter for numbers and flags.

The three put helpers copy a value from the message's extra map into one Bundle, which is created on first use and then kept. The comment at the top of the class says outright that the bundle is never cleared and that values from an earlier message stay until something overwrites them. That is harmless only as long as every helper call really does overwrite its key, and there are two situations in which it does not.

The first is a message whose extra map is null. Each helper checks for that and then does nothing, which avoids a crash but leaves the key as it was. Suppose an action calls putIntParam("goodsId", message, message.activity) for a message carrying "42", and later for one with no extras. The second call skips the store, so goodsId is still 42, and the target opens on the goods of the earlier message. Nothing signals that anything went wrong, which makes this the worse of the two failures.

The second is a number that cannot be parsed. putIntParam hands the raw string to Integer.parseInt, so a missing label, an empty string, "abc" or a value beyond the int range all throw NumberFormatException, and the existing comment notes that it travels up to the interceptor. The bundle is untouched at that point, so the old number survives here too. Even "42 " with a trailing space throws, although the intent is obvious; push extras are probably typed by hand often enough for that to happen.

The rule I want is that a helper settles its own key on every call: it stores what the current message says, or it makes sure nothing is left there. For putIntParam I remove the key first and store only after a successful parse. With 42 left over, a later "abc" now gives a bundle without goodsId instead of an exception, and " 43 " gives 43. Removing up front covers the null map, the missing label and the failed parse with one statement, so no branch can forget it.

Clearing the whole bundle is the obvious alternative, but there is no good moment for it in this class. The helpers are called one parameter at a time, and CommodityListAction sets three strings in a row, so clearing inside a helper would wipe its siblings. Clearing once the target is started would lose the extras if the same action were started again without being refilled, and extras is protected, so a subclass may keep something of its own there. Working key by key avoids both. The limit is that a key whose helper is not called for a given message stays as it was, and I say so in the class comment.

Falling back to 0 or -1 for a bad number is the other option, and I reject it. The base class cannot know which number is harmless for a goods id, a shop id or a category id, and a stored 0 looks like a real value. If the key is absent, the target's own default applies when it reads the extra. The price is that the target now opens without the number where the click used to fail, so each target's default still has to be checked, as does whether the interceptor does anything useful with the exception today.

Strings need less. A missing label in a present map already stores a null string, which replaces the old value, so I leave that alone. Only the null map lets an earlier string through, and an else branch that removes the key closes that gap. I do not trim strings: spaces in a title or in search words may be meant, and the base class has no reason to change them.

Booleans fall in between. parseBoolean never throws, and with a present map it always writes something, so an absent or odd value still gives false. Only the null map needs the removal. Whitespace does matter, though: "true " currently reads as false, which silently turns a flag off. I read it through the same small private method as the number, which returns the trimmed string or null, so "true " becomes true while null and "yes" still become false.

The signatures stay as they are, so the subclasses compile unchanged, and a well-formed "42" or "true" puts the same value under the same key as before. SearchAction uses message.activity as the label both for a string and for a number; if a keyword such as "shoes" ever reaches the numeric call, it now leaves categoryId out rather than throwing.

A test should reuse one action instance across messages, since that is where the leftovers come from. For the number I would store 42 and then send a null map, a missing label, an empty string, "abc" and "99999999999", expecting the key to be absent each time, and " 43 " expecting 43. For strings and booleans, a null map after a stored value should remove the key, while a missing label in a present map should still give a null string and false. One more case should show that removing one key leaves the others in place.

@@ -2,8 +2,9 @@
  * Common base for click actions: it holds the target class name and a lazily created Bundle of
  * extras. Subclasses fill the bundle from the message's extra map through the put helpers. launch
  * then resolves the class by name and starts it as an activity, or as a service when activityClass
- * is Service. The bundle is never cleared, so values from an earlier message stay unless they are
- * overwritten.
+ * is Service. The bundle is never cleared as a whole, but each put helper settles its own key: it
+ * stores what the current message says, or removes the key when there is nothing to store. A key
+ * whose helper is not called for a message stays as it was.
  */
 package com.cydavo.umeng.click.action;
 
@@ -20,6 +21,9 @@
  */
 public abstract class BaseClickAction implements ClickAction {
     protected String className;
+    /**
+     * Reused from one message to the next; a put helper touches only its own key.
+     */
     protected Bundle extras;
     /**
      * getActivityClass reads null here as Activity.
@@ -56,14 +60,23 @@
         }
     }
 
+    /**
+     * Stores the number found under label. Without a valid number the key is left out, so that the
+     * target falls back to its own default.
+     */
     public void putIntParam(String key, UMessage message, String label) {
         if (extras == null) {
             extras = new Bundle();
         }
-        if (message.extra != null) {
-            // A missing label gives parseInt(null), which throws NumberFormatException; the
-            // exception propagates up to the interceptor.
-            extras.putInt(key, Integer.parseInt(message.extra.get(label)));
+        // Removed first, so that a missing or malformed number cannot leave an earlier one behind.
+        extras.remove(key);
+        String value = getTrimmedExtra(message, label);
+        if (value != null) {
+            try {
+                extras.putInt(key, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Not a number, or outside the int range: the key stays absent.
+            }
         }
     }
 
@@ -74,6 +87,9 @@
         if (message.extra != null) {
             // A missing label stores a null string under the key.
             extras.putString(key, message.extra.get(label));
+        } else {
+            // No extras at all: drop what an earlier message may have stored.
+            extras.remove(key);
         }
     }
 
@@ -82,9 +98,20 @@
             extras = new Bundle();
         }
         if (message.extra != null) {
-            // parseBoolean never throws: only "true", in any case, gives true, and anything else,
-            // null included, gives false.
-            extras.putBoolean(key, Boolean.parseBoolean(message.extra.get(label)));
+            // parseBoolean never throws: only "true", in any case and with or without surrounding
+            // whitespace, gives true, and anything else, null included, gives false.
+            extras.putBoolean(key, Boolean.parseBoolean(getTrimmedExtra(message, label)));
+        } else {
+            // No extras at all: drop what an earlier message may have stored.
+            extras.remove(key);
         }
     }
+
+    /**
+     * Returns the extra under label without surrounding whitespace, or null when there is none.
+     */
+    private String getTrimmedExtra(UMessage message, String label) {
+        String value = message.extra == null ? null : message.extra.get(label);
+        return value == null ? null : value.trim();
+    }
 }
